The earth map loader only checks that the terrain text has the declared number of rows and that each row has the declared width. It never checks what those rows hold. A JSON null in terrainRows crashes with a NullPointerException instead of the promised IllegalStateException. Numbers are quietly turned into text, and a terrainRows value that is not an array is reported as a confusing row-count mismatch. Maps also cannot declare which terrain symbols are allowed, so a typo in the grid loads without complaint. Malformed rows should be rejected clearly. A map should be able to list its permitted symbols, and any stray character should be reported with its exact position.

Today `load` walks `terrainRows.child` and stores `row.asString()` for every element without looking at its type. libGDX's `asString` returns null for a JSON null and turns numbers and booleans into their text. For a null row, the later width loop calls `rows.get(y).length()` on null and throws a NullPointerException. That breaks the header's promise that every failure surfaces as an IllegalStateException, and the message does not point at the map. A numeric row such as 123 in a width-3 map passes as the string "123", which is almost certainly a data mistake. If `terrainRows` is a string or an object rather than an array, its `child` is null or holds fields. The loop then either yields nothing, which shows up as a row-count mismatch, or reads object members as rows.

I want the structural checks to come first and to be explicit. `terrainRows`, when present, must be an array. Each element must be a string. Otherwise the load fails with an IllegalStateException that names the resource, the row index (the current `rows.size()` works as the index) and the JSON value type from `type()`. The absent case stays as it is: rows remain empty, and the existing row-count check rejects the map once height has passed the dimension check. The comment that says so is still true.

The feature part is an optional `terrainLegend` field on the map root, a JSON string listing every permitted terrain character. Keeping it optional means every existing map resource loads exactly as before. `HistoricalScenarioLoader` just passes a resource path to `load` and takes the definition, so it notices nothing unless a map opts in. I considered putting the allowed symbols in the loader as a constant. But the loader has no idea what symbols a given map uses, and a per-map declaration keeps the data self-describing. A plain string is the simplest shape that `indexOf` can test against. An object mapping symbols to names would be richer, but nothing here would consume the names, so that can wait.

If `terrainLegend` is present, it must be a non-empty string. A legend of the wrong type or an empty legend fails right after the dimension check with its own message. Silently ignoring it would defeat the point of declaring one. An empty legend would reject every non-empty row with a misleading symbol error.

The symbol check runs inside the existing per-row loop, after that row's width check passes. For each character it reports the symbol, the x and y position, the resource, and the legend. Because it is per row, a map with a bad symbol in row 0 and a bad width in row 1 now fails on the symbol first. That order seems reasonable, since it reads the grid top-down.

The order of checks changes slightly for malformed input. Type problems in `terrainRows` are raised while rows are collected, which is before the dimension check. A map with both a zero width and a null row now reports the null row rather than the dimensions. Valid maps and maps that were already rejected for dimension, count or width reasons keep their exact messages when terrainRows is absent or an array of strings and they declare no terrainLegend. I also update the header comment to describe the new guarantees.

Two examples. Take width 3, height 1, terrainRows ["~.^"] and terrainLegend "~.". Today this loads. With the new lines it throws "Unknown terrain symbol '^' in earth map … at x=2, y=0". The same map without terrainLegend loads as before. Now take width 3, height 1, terrainRows [null]. Today it dies with a NullPointerException in the width loop. With the new lines it throws "Earth map row at index 0 is not a string in …: nullValue".

Tests should pin down several cases. An absent legend leaves current behaviour intact. A legend containing every used symbol loads. One stray symbol reports the right coordinates. A numeric or null row is rejected with its index. A non-array terrainRows is rejected before the count check. A numeric or empty terrainLegend is refused.

@@ -2,7 +2,9 @@
  * Reads a JSON map resource from the classpath and turns it into an EarthMapDefinition once its
  * size fields agree with its rows of terrain text. load asks parseResource for the parsed tree,
  * then reads id, width, height and the terrainRows array and validates them before building the
- * definition. A returned definition therefore has exactly height rows, each exactly width
+ * definition. terrainRows, when present, must be an array of strings. An optional terrainLegend
+ * string lists the permitted terrain characters; when it is given, every character of every row
+ * must appear in it. A returned definition therefore has exactly height rows, each exactly width
  * characters long, and any failure surfaces as an IllegalStateException.
  */
 package com.evlelor.godsim.historical;
@@ -28,14 +30,29 @@
         List<String> rows = new ArrayList<>();
         JsonValue terrainRows = root.get("terrainRows");
         if (terrainRows != null) {
+            if (!terrainRows.isArray()) {
+                throw new IllegalStateException("Earth map terrainRows must be an array in " + resourcePath + ": " + terrainRows.type());
+            }
             // If terrainRows is absent, rows stays empty and the row-count check fails, because
             // height must already be positive there.
             for (JsonValue row = terrainRows.child; row != null; row = row.next) {
+                if (!row.isString()) {
+                    throw new IllegalStateException("Earth map row at index " + rows.size() + " is not a string in " + resourcePath + ": " + row.type());
+                }
                 rows.add(row.asString());
             }
         }
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("Invalid earth map dimensions for " + resourcePath + ": " + width + "x" + height);
+        }
+        // The legend is optional; maps without one accept any character in their rows.
+        JsonValue legendValue = root.get("terrainLegend");
+        String legend = null;
+        if (legendValue != null) {
+            if (!legendValue.isString() || legendValue.asString().isEmpty()) {
+                throw new IllegalStateException("Invalid terrain legend for " + resourcePath + ": expected a non-empty string but got " + legendValue.type());
+            }
+            legend = legendValue.asString();
         }
         // Example: a height of 3 with two strings in terrainRows fails here, before any row width
         // is checked.
@@ -45,6 +62,15 @@
         for (int y = 0; y < rows.size(); y++) {
             if (rows.get(y).length() != width) {
                 throw new IllegalStateException("Earth map row width mismatch for " + resourcePath + " at y=" + y + ": expected " + width + " but got " + rows.get(y).length());
+            }
+            if (legend != null) {
+                String row = rows.get(y);
+                for (int x = 0; x < row.length(); x++) {
+                    char symbol = row.charAt(x);
+                    if (legend.indexOf(symbol) < 0) {
+                        throw new IllegalStateException("Unknown terrain symbol '" + symbol + "' in earth map " + resourcePath + " at x=" + x + ", y=" + y + "; legend is \"" + legend + "\"");
+                    }
+                }
             }
         }
         EarthMapDefinition definition = new EarthMapDefinition(id, width, height, rows);
